SpcDevice drops requests it cannot translate into a panel command, and nobody is told. handleAction answers 0 even when no output matches or the matching output's service type has no command, so a failed action looks like a success. It should return a non-zero code when nothing is queued.

State requests have the same gap: unknown states and IDs vanish silently and should leave a warning. A zone state (10 to 13) is also lost when its ID happens to be an area's service ID; it should reach the zone. Commands that are queued correctly today must stay as they are.

The device turns two kinds of requests into panel commands: actions, through handleAction, and states, through setState. Both look the target up by ID, pick a command from a number, and put an SpcCommandWrapper into the queue of the socket handler. The successful paths are fine. What bothers me is every path that ends without a command, because from outside it cannot be told apart from one that worked.

In handleAction the reset action queues ALERTS_RESTORE, and anything else goes through the outputs. If an output has the right service ID, type 9911 queues OUTPUT_SET and 9912 queues OUTPUT_RESET, but the return 0 comes after that check whatever the type is. If no output matches, the loop runs out and the method returns 0 as well. The comment there even says so: always 0, whether or not a command was queued.

Take action ID 4711. If it belongs to an output of service type 9911, the present lines queue OUTPUT_SET for its output number and return 0, and so will the new ones. If the same ID belongs to an output of type 9915, or to no output at all, the present lines queue nothing and still return 0. The new lines queue nothing, log a warning that names the action, and return -1.

I choose -1 because the interface already is an int where 0 means success, so any non-zero value carries the message. I give it a name in this class and do not borrow a constant from DMConstantsIntf, since I would have to check that one with the right meaning exists there. How the action framework reacts to a non-zero answer also still has to be checked; probably it records the action as failed, which is the point.

The state side has a subtler fault. setState goes through the areas first and compares service IDs. On a match it switches over 1, 2 and 3, falls into an empty default for anything else, and returns. Only when no area matches does it reach the services, which it compares by action ID. So two different kinds of ID are tried in a fixed order, and the state plays no part in choosing between them.

Suppose ID 500 is the service ID of an area and also the action ID of a service with detector group 7. A request with state 10 means isolating the zone. Today the area matches, state 10 hits the default, and the method returns without ever looking at the services, so the isolation is lost. In the new lines state 10 selects the zone lookup straight away, and ZONE_ISOLATE for group 7 goes into the queue. State 1 for the same ID sets the area before and after.

The cure is to let the state decide, because the two sets of numbers do not overlap: 1 to 3 only ever mean something for an area, 10 to 13 only for a zone. The smallest alternative would be to replace the early return with a fall-through to the services. That would fix the collision but keep the order dependence, and I would still not know at the end whether the state or the ID was the problem. Choosing by state first gives both answers cleanly.

After that choice there are two ways to fail, and they deserve separate messages. State 7 is unknown for any target and is reported as such without a lookup. State 2 with an ID no area has is a known state without a target. A third case, state 10 with an ID that is only an area's, ends up in the second group: the zone lookup finds nothing, which is accurate, and nothing is queued today either.

I keep setState void. The client request handler calls it with the request object and uses no result, and it calls restoreAllAlarms the same way. Giving setState a return value would only pay off once the handler has something to answer the client with, and that is a separate decision. A warning in the log is what this class can offer by itself.

For the structure I separate finding the command from queueing it. One helper each for outputs, areas and zones returns an SpcCommandWrapper or null, and the two public methods decide what null means: an error code in one, a warning in the other. I let the helpers hand back finished wrappers and do not pass the EDPCommands values around, because then nothing here depends on how those commands are typed. All queueing then goes through one small method, which restoreAllAlarms uses too, and the reset action simply calls restoreAllAlarms.

The bare numbers become named constants, since each state now appears twice: once where the target kind is chosen and once where the command is built. Repeating a literal 12 in two switches would invite a mismatch. The values themselves must not move, because clients send the states and the service types come from configuration.

Some behaviour I deliberately keep. The first output, area or service with a matching ID still decides, so an output of a foreign type is not skipped in favour of a later one with the same ID. The zone lookup keeps its check for empty slots among the services, which it needs because not every entry holds one. An action ID for which the core returns no entity still fails at the entity type check, as it does now; that is a different problem from a missing command.

The comments need attention as well. The one on setState describes the early return as a fact and becomes false, and so does the remark about always returning 0. The class description gains a short overview of which request numbers address what, and handleAction gets a description of its result that also says 0 means queued and not carried out by the panel. Otherwise a reader could take the new error code as a promise about the panel itself.

A test should pin the unchanged cases first: states 1, 2, 3 and 10 to 13 each queue exactly one command with the same target number as before, and output types 9911 and 9912 and the reset action return 0 with one command queued. Then come the new answers: an action without an output and one with a foreign output type both return -1 with an empty queue, and the shared ID 500 with state 10 queues the zone command. States 7 and 0 should leave the queue empty without an exception.

@@ -41,10 +41,35 @@
  * </li>
  * </ul>
  * </p>
+ * <p>
+ * Requests are translated into panel commands in three groups:
+ * <ul>
+ * <li>Actions switch an output or reset all alarms. An action without a matching command is answered with an error code.</li>
+ * <li>States 1 to 3 concern an area, addressed by its service ID.</li>
+ * <li>States 10 to 13 concern a zone, addressed by the action ID of its service.</li>
+ * </ul>
+ * </p>
  */
 public class SpcDevice extends Device {
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.alarmsystems.spc.SpcDevice";
+
+	// Service types of outputs, they decide what an action does to the output.
+	private static final int SRV_TYPE_ACTIVATE_OUTPUT = 9911;
+	private static final int SRV_TYPE_DEACTIVATE_OUTPUT = 9912;
+
+	// States that can be requested for an area.
+	private static final int STATE_AREA_SET = 1;
+	private static final int STATE_AREA_UNSET = 2;
+	private static final int STATE_AREA_FORCE_SET = 3;
+
+	// States that can be requested for a zone. They must not overlap with the area states.
+	private static final int STATE_ZONE_ISOLATE = 10;
+	private static final int STATE_ZONE_DEISOLATE = 11;
+	private static final int STATE_ZONE_INHIBIT = 12;
+	private static final int STATE_ZONE_DEINHIBIT = 13;
+
+	private static final int ERR_NO_COMMAND_FOR_ACTION = -1;
 
 	private SpcSocketHandler spcSocketHandler = null;
 	private SpcIoHandler spcIoHandler = null;
@@ -164,30 +189,50 @@
 		return shutdown();
 	}
 
+	/**
+	 * Queues the panel command that belongs to the action. A result of 0 means that the command was
+	 * queued, not that the panel has carried it out.
+	 *
+	 * @return 0 if a command was queued, -1 if no output belongs to the action or the service type of
+	 *         the output has no command
+	 */
 	@Override
 	public int handleAction(final Long a_nActionID, final Long a_nAlarmScriptID, final Long a_nAlarmInstanceID, final Long a_nActionTimeoutInSecs, final byte[] a_lstGenericData) {
 		final Entity entityByID = getCore().getEntityByID(a_nActionID);
 		// Entity type 9982 queues an alarm reset. Any other action is looked up among the outputs
 		// by service ID.
 		if (entityByID.getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_ACTION_SPC_RESET_ALL_ALARMS) { // SPC Alarm Reset
-			// The command is only queued here, not sent.
-			spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ALERTS_RESTORE, -1));
+			restoreAllAlarms();
 		} else {
-			for (final SpcOutputSrv output : spcIoHandler.getOutputs()) {
-				if (output.getServiceID() == a_nActionID.longValue()) {
-					if (output.getServiceType() == 9911) { // SPC Activate Output
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.OUTPUT_SET, output.getOutputNumber()));
-					} else if (output.getServiceType() == 9912) { // SPC Deactivate Output
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.OUTPUT_RESET, output.getOutputNumber()));
-					}
-					// Stops at the first matching output, even when its type is neither 9911 nor
-					// 9912 and nothing is queued.
-					return 0;
-				}
-			}
-		}
-		// Always 0, whether or not a command was queued.
+			final SpcCommandWrapper command = createOutputCommand(a_nActionID.longValue());
+			if (command == null) {
+				logger.warn("Action [" + a_nActionID + "] has no matching output command on " + this + ", no command queued");
+				return ERR_NO_COMMAND_FOR_ACTION;
+			}
+			queueCommand(command);
+		}
 		return 0;
+	}
+
+	/**
+	 * Outputs are matched by service ID.
+	 *
+	 * @return the command for the first output with this ID, or null if there is no such output or its
+	 *         service type has no command
+	 */
+	private SpcCommandWrapper createOutputCommand(final long actionID) {
+		for (final SpcOutputSrv output : spcIoHandler.getOutputs()) {
+			if (output.getServiceID() == actionID) {
+				if (output.getServiceType() == SRV_TYPE_ACTIVATE_OUTPUT) {
+					return new SpcCommandWrapper(EDPCommands.OUTPUT_SET, output.getOutputNumber());
+				}
+				if (output.getServiceType() == SRV_TYPE_DEACTIVATE_OUTPUT) {
+					return new SpcCommandWrapper(EDPCommands.OUTPUT_RESET, output.getOutputNumber());
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -241,62 +286,98 @@
 	}
 
 	/**
-	 * Areas are matched by service ID first: 1 sets, 2 unsets and 3 force-sets the area. Any other
-	 * state is ignored, but the method still returns, so services are never checked for that ID.
+	 * The state decides what the ID stands for: with 1 to 3 it is the service ID of an area, with 10
+	 * to 13 the action ID of a service. A request that leads to no command is logged as a warning.
 	 */
 	public void setState(final long entityID, final int state) {
+		final SpcCommandWrapper command;
+		switch (state) {
+		case STATE_AREA_SET:
+		case STATE_AREA_UNSET:
+		case STATE_AREA_FORCE_SET:
+			command = createAreaCommand(entityID, state);
+			break;
+		case STATE_ZONE_ISOLATE:
+		case STATE_ZONE_DEISOLATE:
+		case STATE_ZONE_INHIBIT:
+		case STATE_ZONE_DEINHIBIT:
+			command = createZoneCommand(entityID, state);
+			break;
+		default:
+			logger.warn("Unknown state [" + state + "] requested for [" + entityID + "] on " + this + ", no command queued");
+			return;
+		}
+
+		if (command == null) {
+			logger.warn("State [" + state + "] requested for [" + entityID + "], but " + this + " has no matching area or zone, no command queued");
+			return;
+		}
+		queueCommand(command);
+	}
+
+	/**
+	 * Areas are matched by service ID.
+	 *
+	 * @return the command for the first area with this ID, or null if there is none
+	 */
+	private SpcCommandWrapper createAreaCommand(final long entityID, final int state) {
 		for (final SpcAreaSrv area : spcIoHandler.getAreas()) {
 			if (area.getServiceID() == entityID) {
 				switch (state) {
-				case 1:
-					spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.AREA_SET, area.getAreaNumber()));
-					break;
-				case 2:
-					spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.AREA_UNSET, area.getAreaNumber()));
-					break;
-				case 3:
-					spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.AREA_FORCE_SET, area.getAreaNumber()));
-					break;
+				case STATE_AREA_SET:
+					return new SpcCommandWrapper(EDPCommands.AREA_SET, area.getAreaNumber());
+				case STATE_AREA_UNSET:
+					return new SpcCommandWrapper(EDPCommands.AREA_UNSET, area.getAreaNumber());
+				case STATE_AREA_FORCE_SET:
+					return new SpcCommandWrapper(EDPCommands.AREA_FORCE_SET, area.getAreaNumber());
 				default:
-					break;
-				}
-				return;
-			}
-		}
-
-		// Services are matched by action ID, not service ID: 10 and 11 isolate and deisolate a
-		// zone, 12 and 13 inhibit and deinhibit it, and each command targets the service's
-		// detector group.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Services are matched by action ID, not service ID, and each command targets the service's
+	 * detector group.
+	 *
+	 * @return the command for the first service with this ID, or null if there is none
+	 */
+	private SpcCommandWrapper createZoneCommand(final long entityID, final int state) {
 		for (final Service service : services) {
 			final SpcSrv spcSrv = (SpcSrv) service;
 			if (spcSrv != null) {
 				if (spcSrv.getActionID() == entityID) {
 					switch (state) {
-					case 10:
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ZONE_ISOLATE, spcSrv.getDetectorGroup()));
-						break;
-					case 11:
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ZONE_DEISOLATE, spcSrv.getDetectorGroup()));
-						break;
-					case 12:
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ZONE_INHIBIT, spcSrv.getDetectorGroup()));
-						break;
-					case 13:
-						spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ZONE_DEINHIBIT, spcSrv.getDetectorGroup()));
-						break;
+					case STATE_ZONE_ISOLATE:
+						return new SpcCommandWrapper(EDPCommands.ZONE_ISOLATE, spcSrv.getDetectorGroup());
+					case STATE_ZONE_DEISOLATE:
+						return new SpcCommandWrapper(EDPCommands.ZONE_DEISOLATE, spcSrv.getDetectorGroup());
+					case STATE_ZONE_INHIBIT:
+						return new SpcCommandWrapper(EDPCommands.ZONE_INHIBIT, spcSrv.getDetectorGroup());
+					case STATE_ZONE_DEINHIBIT:
+						return new SpcCommandWrapper(EDPCommands.ZONE_DEINHIBIT, spcSrv.getDetectorGroup());
 					default:
-						break;
+						return null;
 					}
-					return;
-				}
-			}
-		}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Queues the same command as an action of entity type 9982.
 	 */
 	public void restoreAllAlarms() {
-		spcSocketHandler.queuedCommands.add(new SpcCommandWrapper(EDPCommands.ALERTS_RESTORE, -1));
+		queueCommand(new SpcCommandWrapper(EDPCommands.ALERTS_RESTORE, -1));
+	}
+
+	/**
+	 * Hands the command to the socket handler. It is only queued here, not sent.
+	 */
+	private void queueCommand(final SpcCommandWrapper command) {
+		spcSocketHandler.queuedCommands.add(command);
 	}
 }
